Address lookup through a party's macro roles works only when the caller supplies both an address usage type and a role type. A caller who wants every address a party holds under one role, or every address of one usage whatever the role, must know all the codes, run one lookup per code and merge the repeats. Please support both broader lookups directly. They should keep the same date rule for location groups and return each address once, however many usages or roles lead to it. The existing lookups must behave exactly as today.

The macro role query joins ADDRESS to addressgroup, locationgroup, contmacrorole and macroroleassoc, then narrows the result by four parameters: contact id, address usage type, role type and a date. Both type filters are plain equality tests, a.addr_usage_tp_cd = ? and c.role_tp_cd = ?, so neither can be left open. The query answers one precise question and nothing broader.

That is awkward for anything wanting an overview. Finding all addresses a party uses in one role means enumerating the usage codes and running the statement once for each. Finding all addresses of one usage means doing the same over role codes. The caller then has to merge the lists and remove repeats, although the joins already hold everything needed to answer in one pass.

Take contact 1001 with address 500 in two open location groups, one with usage 1 and one with usage 2, both tied to role type 7. Today the parameters 1001, 1, 7 and a date give one row for address 500, and 1001, 2, 7 and the same date give that row again. With the usage filter gone, the single parameter set 1001, 7 and the date covers both groups and should give address 500 once.

The other direction is the mirror image. If address 600 has usage 1 and its address group is associated with role types 7 and 8, today's statement needs one run for each role type. The lookup without a role filter takes 1001, 1 and the date and should return address 600 once, even though two macroroleassoc rows lead to it.

Those examples show why dropping a condition is not enough by itself. The existing select list contains only ADDRESS columns, so two join paths to the same address produce rows that are equal in every column. SELECT DISTINCT folds them into one. Nothing is lost, because the rows never carried the usage or role that would tell them apart. A caller who needs to know which usage an address came from still has the narrower query.

I leave the existing macro role query without DISTINCT. It can in principle return a repeated row too, for example if a party holds the same role type twice over the same group, but callers may count or rely on what they get now. Changing that is a separate decision, and this work only offers more lookups.

One alternative is to make the existing statement accept a null for either type, with a condition of the form parameter is null or column equals parameter. That needs each value bound twice, which changes the parameter list for everyone who uses the query now, and some databases are fussy about untyped null parameters. It also hides three different questions behind one name. Separate names with fixed parameter lists suit a class that already looks up its SQL by query name.

So I add ADDRESSGROUP_MACRO_ROLE_ANY_USAGE_QUERY and ADDRESSGROUP_MACRO_ROLE_ANY_ROLE_QUERY, each registered in sqlStatements beside the existing macro role entry. Each value is the constant's own name and differs from the other keys, so no current entry is overwritten. Callers already hand a query name to createAddressBObjQuery, which passes it to the AddressBObjQuery constructor, so the new names travel the same route and the factory needs no new method.

Writing two more complete statements would mean copying the ADDRESS select list twice more, when the address query and the macro role query each spell it out already. Four copies of 22 columns would drift sooner or later, and the aliases matter because the result set processor reads rows by them. I keep one copy in ADDRESS_COLUMNS and let all four statements that read ADDRESS use it. The note about the aliases matching the history query moves there, since it now describes the shared list.

The joins get the same treatment. ADDRESSGROUP_MACRO_ROLE_FROM_SQL holds the from clause, the join conditions, the upper-cased entity_name test and the contact id condition. Each macro role query then adds only its own filters and the end date test. The contact id placeholder sits inside the shared part, so it is always the first parameter. That ordering is easy to miss when the text is split, so the comment on the constant says it.

The split must leave the two existing statements as they are, down to the spacing. The column list ends in a space after LASTUPDATETXID1, and the from text begins with FROM and two spaces, so joining them gives the same characters as now. SELECT and its trailing space stay outside the list so that the new statements can put DISTINCT after it. All the pieces are constant strings declared before they are used, which the order of static initialisers requires.

The date rule carries over unchanged: a location group counts if b.END_DT is null or later than the supplied date, so a group ending exactly at that date is left out of all three lookups. The any-role lookup still goes through contmacrorole and macroroleassoc, which means an address whose group has no role association is not returned. Any role means at least one role, and I state that on the public constant, because someone could read it as ignoring roles altogether.

Parameter order is the likeliest mistake for a caller, since both new queries take three values and the middle one means something different in each. Role type is the middle value for the any-usage query and usage type for the any-role query. I document the order on the public constants, where a caller looks first, and keep the comments on the SQL to the reason for DISTINCT.

A test should pin down three things. The existing address and macro role lookups should give the same rows for the same parameters. An address reached through two usages, and one reached through two roles, should each come back once from the matching new query. A group that ended on the supplied date should be excluded, while one with no end date should be included. The new statements also deserve a run against the real database, since DISTINCT over the whole column list depends on every column being of a comparable type, which I expect for these address columns but still have to check.

@@ -26,6 +26,18 @@
     // All the possible queries we support.
     public static final String ADDRESS_HISTORY_QUERY = "ADDRESS_HISTORY_QUERY";
     public static final String ADDRESSGROUP_MACRO_ROLE_QUERY = "ADDRESSGROUP_MACRO_ROLE_QUERY";
+    /**
+     * Finds the addresses a party holds under one role type, whatever their usage type. Three
+     * parameters, in this order: contact id, role type code, and a date. Each address is
+     * returned once.
+     */
+    public static final String ADDRESSGROUP_MACRO_ROLE_ANY_USAGE_QUERY = "ADDRESSGROUP_MACRO_ROLE_ANY_USAGE_QUERY";
+    /**
+     * Finds the addresses a party holds with one usage type under at least one role, whatever the
+     * role type. An address with no role association is not found. Three parameters, in this
+     * order: contact id, address usage type code, and a date. Each address is returned once.
+     */
+    public static final String ADDRESSGROUP_MACRO_ROLE_ANY_ROLE_QUERY = "ADDRESSGROUP_MACRO_ROLE_ANY_ROLE_QUERY";
     /**
      * The value is only a lookup key into sqlStatements, so it has to stay distinct from the other
      * query names. It does not have to match the constant's own name.
@@ -66,11 +78,11 @@
 		" OR ( ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL ))";
 
     /**
-     * One parameter, the address id. The column aliases match those of the history query, so one
-     * result set processor can read rows from either query.
-     */
-    private static final String ADDRESS_QUERY_SQL = 
-		"SELECT ADDRESS.ADDRESS_ID AS ADDRESS_ADDRESS_ID, " +
+     * The select list shared by the queries that read the ADDRESS table. The column aliases match
+     * those of the history query, so one result set processor can read rows from any of them.
+     */
+    private static final String ADDRESS_COLUMNS = 
+		"ADDRESS.ADDRESS_ID AS ADDRESS_ADDRESS_ID, " +
 		"ADDRESS.RESIDENCE_TP_CD AS RESIDENCETPCD1, " +
 		"ADDRESS.ADDR_LINE_ONE AS ADDRLINEONE1, " +
 		"ADDRESS.ADDR_LINE_TWO AS ADDRLINETWO1, " +
@@ -91,38 +103,22 @@
 		"ADDRESS.LONGITUDE_DEGREES AS LONGITUDEDEGREES1, " +
 		"ADDRESS.LAST_UPDATE_DT AS LASTUPDATEDT1, " +
 		"ADDRESS.LAST_UPDATE_USER AS LASTUPDATEUSER1, " +
-		"ADDRESS.LAST_UPDATE_TX_ID AS LASTUPDATETXID1 " +
+		"ADDRESS.LAST_UPDATE_TX_ID AS LASTUPDATETXID1 ";
+
+    /**
+     * One parameter, the address id.
+     */
+    private static final String ADDRESS_QUERY_SQL = 
+		"SELECT " + ADDRESS_COLUMNS +
 		"FROM  ADDRESS " +
 		"WHERE (ADDRESS.ADDRESS_ID = ?)";
 
     /**
-     * Four parameters, in this order: contact id, address usage type code, role type code, and a
-     * date. A location group counts only if it has no END_DT or ends after that date. entity_name
-     * is upper-cased before the compare, so any casing of 'ADDRESSGROUP' matches.
-     */
-    private static final String ADDRESSGROUP_MACRO_ROLE_QUERY_SQL = 
-		"SELECT ADDRESS.ADDRESS_ID AS ADDRESS_ADDRESS_ID, " +
-		"ADDRESS.RESIDENCE_TP_CD AS RESIDENCETPCD1, " +
-		"ADDRESS.ADDR_LINE_ONE AS ADDRLINEONE1, " +
-		"ADDRESS.ADDR_LINE_TWO AS ADDRLINETWO1, " +
-		"ADDRESS.ADDR_LINE_THREE AS ADDRLINETHREE1, " +
-		"ADDRESS.P_ADDR_LINE_ONE AS PADDRLINEONE1, " +
-		"ADDRESS.P_ADDR_LINE_TWO AS PADDRLINETWO1, " +
-		"ADDRESS.P_ADDR_LINE_THREE AS PADDRLINETHREE1, " +
-		"ADDRESS.CITY_NAME AS ADDRESS_CITY_NAME, " +
-		"ADDRESS.POSTAL_CODE AS POSTALCODE1, " +
-		"ADDRESS.POSTAL_BARCODE AS POSTALBARCODE1," +
-		"ADDRESS.RESIDENCE_NUM AS RESIDENCENUM1, " +
-		"ADDRESS.PROV_STATE_TP_CD AS PROVSTATETPCD1, " +
-		"ADDRESS.COUNTY_CODE AS COUNTYCODE1, " +
-		"ADDRESS.COUNTRY_TP_CD AS COUNTRYTPCD1, " +
-		"ADDRESS.ADDR_STANDARD_IND AS ADDRSTANDARDIND1, " +
-		"ADDRESS.OVERRIDE_IND AS OVERRIDEIND1, " +
-		"ADDRESS.LATITUDE_DEGREES AS LATITUDEDEGREES1, " +
-		"ADDRESS.LONGITUDE_DEGREES AS LONGITUDEDEGREES1, " +
-		"ADDRESS.LAST_UPDATE_DT AS LASTUPDATEDT1, " +
-		"ADDRESS.LAST_UPDATE_USER AS LASTUPDATEUSER1, " +
-		"ADDRESS.LAST_UPDATE_TX_ID AS LASTUPDATETXID1 " +
+     * The tables and joins shared by the macro role queries. It holds the contact id parameter,
+     * which is therefore the first parameter of each of them. Every query adds its own filters
+     * after it.
+     */
+    private static final String ADDRESSGROUP_MACRO_ROLE_FROM_SQL = 
 		"FROM  ADDRESS, addressgroup a, locationgroup b, " +
 		"contmacrorole c, macroroleassoc d " +
 		"where address.address_id = a.address_id " +
@@ -131,10 +127,42 @@
 		"and c.cont_macro_role_id = d.cont_macro_role_id " +
 		"and UPPER(d.entity_name) = 'ADDRESSGROUP' " +
 		"and a.location_group_id = d.instance_pk " +
-		"and b.cont_id = ? " +
+		"and b.cont_id = ? ";
+
+    /**
+     * Four parameters, in this order: contact id, address usage type code, role type code, and a
+     * date. A location group counts only if it has no END_DT or ends after that date. entity_name
+     * is upper-cased before the compare, so any casing of 'ADDRESSGROUP' matches.
+     */
+    private static final String ADDRESSGROUP_MACRO_ROLE_QUERY_SQL = 
+		"SELECT " + ADDRESS_COLUMNS +
+		ADDRESSGROUP_MACRO_ROLE_FROM_SQL +
 		"and a.addr_usage_tp_cd = ? " +
 		"and c.role_tp_cd = ? " +
 		"and (b.END_DT is null OR b.END_DT > ?)";
+
+    /**
+     * As the macro role query, but without the usage type filter. One address can be reached
+     * through several usages. Only ADDRESS columns are selected, so those rows are equal and
+     * DISTINCT leaves one of them.
+     */
+    private static final String ADDRESSGROUP_MACRO_ROLE_ANY_USAGE_QUERY_SQL = 
+		"SELECT DISTINCT " + ADDRESS_COLUMNS +
+		ADDRESSGROUP_MACRO_ROLE_FROM_SQL +
+		"and c.role_tp_cd = ? " +
+		"and (b.END_DT is null OR b.END_DT > ?)";
+
+    /**
+     * As the macro role query, but without the role type filter. The role joins stay, so at least
+     * one role must be associated with the address group. DISTINCT leaves one row for an address
+     * that is reached through several roles.
+     */
+    private static final String ADDRESSGROUP_MACRO_ROLE_ANY_ROLE_QUERY_SQL = 
+		"SELECT DISTINCT " + ADDRESS_COLUMNS +
+		ADDRESSGROUP_MACRO_ROLE_FROM_SQL +
+		"and a.addr_usage_tp_cd = ? " +
+		"and (b.END_DT is null OR b.END_DT > ?)";
+
     /**
      * Three parameters: the address id, then the start and end of a LAST_UPDATE_DT range. BETWEEN
      * includes both ends. Only the id and the update date are selected, so each row is a light
@@ -157,6 +185,10 @@
         sqlStatements.put(ADDRESS_QUERY, ADDRESS_QUERY_SQL);
         sqlStatements.put(ADDRESSGROUP_MACRO_ROLE_QUERY,
                 ADDRESSGROUP_MACRO_ROLE_QUERY_SQL);
+        sqlStatements.put(ADDRESSGROUP_MACRO_ROLE_ANY_USAGE_QUERY,
+                ADDRESSGROUP_MACRO_ROLE_ANY_USAGE_QUERY_SQL);
+        sqlStatements.put(ADDRESSGROUP_MACRO_ROLE_ANY_ROLE_QUERY,
+                ADDRESSGROUP_MACRO_ROLE_ANY_ROLE_QUERY_SQL);
         sqlStatements.put(ADDRESS_LIGHT_IMAGES_QUERY,
                 ADDRESS_LIGHT_IMAGES_QUERY_SQL);
     }
